An action dialog can only offer two choices, and both labels are always drawn in the primary colour. Leaving a form with unsaved changes, for example, needs save, discard and cancel, with discard looking different from the others. Today a screen has to build such a dialog itself and repeat the dismiss and tint handling.

Let `showActionAlertDialog` also offer an optional third button, and let the caller pick the text colour of each button. In that richer form only the positive button should be required. Existing calls must compile unchanged and keep their buttons, colours and callback order.

`showActionAlertDialog` describes its buttons through four loose parameters: `positiveText` with `onPositiveAction`, and `negativeText` with `onNegativeAction`. The builder chain then calls `setPositiveButton` and `setNegativeButton` once each. `AlertDialog` supports a third, neutral button, but nothing in this function reaches it. The negative button also cannot be left out, because `negativeText` is a non-null `Int` that defaults to `R.string.action_cancel`.

The colours are just as fixed. `setButtonColors` takes only the dialog, and its show listener sets `textColorResource` to `R.color.colorPrimary` on the positive and negative buttons. A caller has no way to ask for another colour, and since the dialog is never returned, it cannot correct the colour afterwards either. A neutral button added without touching this function would also keep its theme colour and look inconsistent beside the other two.

The first design question is how to add this without breaking callers. Inserting new parameters before `onDismissAction` shifts the positions for anyone who passes every argument positionally. Appending them after `onDismissAction` looks safer, but Kotlin binds a trailing lambda to the last parameter. A call that ends in a lambda for `onDismissAction` would then either stop compiling or, if the new last parameter were also a function, silently attach its code to the wrong event. Neither place in the existing list is compatible.

An overload avoids both problems, provided it cannot compete with the existing function during resolution. I therefore make its first parameter required and give it a type that no current call can pass. That type is a small class, `DialogButton`, which holds a label resource, a colour resource and a click action. A call written for the present signature supplies no `DialogButton`, so the new overload is not applicable to it and the compiler keeps choosing the old one.

The class also earns its place for readability. Three buttons with a label, a colour and an action each would mean nine separate parameters, and it would be easy to pair the wrong colour with the wrong action. Grouping them also expresses absence cleanly: a null `DialogButton` means there is no such button, so nobody has to wonder what a colour without a label means. The colour defaults to `R.color.colorPrimary` and the action to an empty lambda, which are the values the present code uses.

I want only one implementation of the action dialog. The existing function keeps its signature and forwards to the overload, wrapping its two label and action pairs in `DialogButton` objects and passing the title, message, cancelable and dismiss arguments by name. The existing body becomes the body of the overload, including the early return when the host activity is finishing. Copying the body instead would leave two versions of it to keep in step.

The click handling needs care because its order matters to callers. Each handler today calls `dialog.dismiss()` and then the caller's action, and that handler is already written out three times: once in `showInfoAlertDialog` and twice in `showActionAlertDialog`. A neutral button would make it four. I move the sequence into a private `toClickListener` on `DialogButton`, so dismiss-then-act is stated once and holds for every button, the new one included.

`showInfoAlertDialog` has to follow in a small way, because it shares `setButtonColors`. It builds one `DialogButton` from `positiveText` and `onPositiveAction`, uses it for the positive button and passes it on for tinting. Its parameters do not change and its button keeps the primary colour. I considered leaving it alone by giving `setButtonColors` a default colour for the positive button, but then the default would exist in two places, the class and the helper.

`setButtonColors` keeps its timing. It still only registers a show listener, so it must still run before `dialog.show()`, and the tint is still applied once the dialog is shown. What changes is the source of the colour: each button is tinted with the `colorResId` of its own description. A button that was not described is skipped, and the safe call on `getButton` stays for the case where the dialog returns none.

Take an existing call that passes only `message` and `onPositiveAction`. Under the present lines it gets an `R.string.action_ok` button and an `R.string.action_cancel` button, both tinted `R.color.colorPrimary`. Under the new lines the old function creates two `DialogButton` objects with those same labels and the default colour, and leaves `neutralButton` null. The result is the same two buttons in the same colour, and a tap on the positive one still dismisses the dialog before `onPositiveAction` runs.

Now take the unsaved form. The caller passes a save button as `positiveButton`, a cancel button as `negativeButton`, and a discard button as `neutralButton` with a warning colour of its own as `colorResId`. The present function has no parameter for the third choice and would paint any label in the primary colour. The new overload shows all three, tints save and cancel with `R.color.colorPrimary`, and tints discard with the colour the caller chose. At the other extreme, passing only `positiveButton` gives a single-button dialog, because null descriptions never reach the builder.

The dismiss callback deserves a check, since the third button adds another way to close the dialog. `setOnDismissListener` stays on the builder, and the neutral button uses the same click listener as the others, so `onDismissAction` also runs after a neutral tap. The comment there speaks of either button and both handlers, which would be wrong with three buttons, so its wording has to change. The header comment, which talks about both dialog builders, needs the same attention.

There are limits I accept. The colour is a resource id and not a resolved colour value, because `textColorResource` already takes an id and the default is one. I also leave the choice of a warning colour to the caller, as I do not want to assume that the app defines a resource for it. Where the neutral button is placed relative to the other two remains up to the platform layout.

Tests should pin down compatibility first: a call with a trailing lambda must still bind it to `onDismissAction`, and a plain two-button call must show no neutral button. For the overload, a test should show three buttons with distinct colours and check each label's text colour after the dialog is shown, since the tint does not exist earlier. It should then tap the neutral button and verify that its action runs once, that neither of the other two actions runs, and that `onDismissAction` runs too. A last case with only a positive button should confirm that the optional buttons are really optional.

@@ -1,9 +1,9 @@
 /*
  * Helpers for fragments and dialog fragments: they build and show alert dialogs, hide the soft
  * keyboard, find fragments, read the display name behind a content URI and add a text-label
- * password toggle to a TextInputLayout. Both dialog builders pass the finished dialog to
- * setButtonColors before calling show, so the button-tint listener is in place when the dialog
- * appears.
+ * password toggle to a TextInputLayout. A DialogButton describes one dialog button by its label,
+ * text colour and action. Every finished dialog is passed to setButtonColors together with its
+ * buttons before show is called, so the button-tint listener is in place when the dialog appears.
  */
 package io.findwork.ui.extensions
 
@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,27 @@
 import io.findwork.util.spToPx
 import org.jetbrains.anko.textColorResource
 
+/**
+ * Describes one button of an alert dialog.
+ *
+ * @param textResId string resource of the label
+ * @param colorResId color resource of the label, the primary color by default
+ * @param onClick runs after the dialog has been told to dismiss
+ */
+class DialogButton(
+    @StringRes val textResId: Int,
+    @ColorRes val colorResId: Int = R.color.colorPrimary,
+    val onClick: () -> Unit = {}
+)
+
+private fun DialogButton.toClickListener(): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        // The dialog is dismissed before the caller's action runs.
+        onClick()
+    }
+}
+
 fun Fragment.showInfoAlertDialog(
     titleResId: Int? = null,
     title: String? = null,
@@ -51,17 +74,15 @@
         setMessage(msg ?: getString(R.string.dialog_default_error))
     }
 
+    val positiveButton = DialogButton(positiveText, onClick = onPositiveAction)
+
     val dialog = mBuilder
         .setCancelable(isCancelable)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            // The dialog is dismissed before the caller's action runs.
-            onPositiveAction()
-        }
+        .setPositiveButton(positiveButton.textResId, positiveButton.toClickListener())
         .create()
 
     // This must run before show, because it only registers a show listener.
-    setButtonColors(dialog)
+    setButtonColors(dialog, positiveButton)
     dialog.show()
 }
 
@@ -69,6 +90,39 @@
     titleResId: Int? = null, title: String? = null, message: Int? = null, spannedMessage: Spanned? = null,
     isCancelable: Boolean = true, positiveText: Int = R.string.action_ok, onPositiveAction: () -> Unit = {},
     negativeText: Int = R.string.action_cancel, onNegativeAction: () -> Unit = {}, onDismissAction: () -> Unit = {}
+) {
+    // Both buttons keep the default color, and there is no neutral button.
+    showActionAlertDialog(
+        positiveButton = DialogButton(positiveText, onClick = onPositiveAction),
+        negativeButton = DialogButton(negativeText, onClick = onNegativeAction),
+        titleResId = titleResId,
+        title = title,
+        message = message,
+        spannedMessage = spannedMessage,
+        isCancelable = isCancelable,
+        onDismissAction = onDismissAction
+    )
+}
+
+/**
+ * Shows an action dialog with one to three buttons, each with its own label, color and action.
+ * A button that is null is left out of the dialog.
+ *
+ * @param positiveButton the main action, always shown
+ * @param negativeButton usually the way out, such as "cancel"
+ * @param neutralButton a further choice, such as "discard" next to "save" and "cancel"
+ * @param onDismissAction runs on every dismissal, whichever button caused it
+ */
+fun Fragment.showActionAlertDialog(
+    positiveButton: DialogButton,
+    negativeButton: DialogButton? = null,
+    neutralButton: DialogButton? = null,
+    titleResId: Int? = null,
+    title: String? = null,
+    message: Int? = null,
+    spannedMessage: Spanned? = null,
+    isCancelable: Boolean = true,
+    onDismissAction: () -> Unit = {}
 ) {
     if(requireActivity().isFinishing) { return }
 
@@ -86,32 +140,43 @@
 
     val dialog = mBuilder
         .setCancelable(isCancelable)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            onPositiveAction()
-        }
-        .setNegativeButton(negativeText) { dialog, _ ->
-            dialog.dismiss()
-            onNegativeAction()
+        .setPositiveButton(positiveButton.textResId, positiveButton.toClickListener())
+        .apply {
+            // Only the optional buttons that were passed in are added.
+            negativeButton?.let { setNegativeButton(it.textResId, it.toClickListener()) }
+            neutralButton?.let { setNeutralButton(it.textResId, it.toClickListener()) }
         }
         .setOnDismissListener {
-            // This runs on every dismissal: after either button, since both handlers dismiss, and
+            // This runs on every dismissal: after any button, since every handler dismisses, and
             // on cancellation when isCancelable is true.
             onDismissAction()
         }
         .create()
 
-    setButtonColors(dialog)
+    setButtonColors(dialog, positiveButton, negativeButton, neutralButton)
     dialog.show()
 }
 
-private fun setButtonColors(dialog: AlertDialog) {
-    // The buttons are tinted only after the dialog is shown, when getButton can return them. A
-    // missing button is skipped by the safe call.
+private fun setButtonColors(
+    dialog: AlertDialog,
+    positiveButton: DialogButton,
+    negativeButton: DialogButton? = null,
+    neutralButton: DialogButton? = null
+) {
+    // The buttons are tinted only after the dialog is shown, when getButton can return them.
     dialog.setOnShowListener {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { textColorResource = R.color.colorPrimary }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply { textColorResource = R.color.colorPrimary }
-    }
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton)
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton)
+        setButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton)
+    }
+}
+
+private fun setButtonColor(dialog: AlertDialog, whichButton: Int, dialogButton: DialogButton?) {
+    // A button that was not described has no color to apply.
+    if(dialogButton == null) { return }
+
+    // A missing button is skipped by the safe call.
+    dialog.getButton(whichButton)?.apply { textColorResource = dialogButton.colorResId }
 }
 
 fun Fragment.getStringArray(@ArrayRes resId: Int) : Array<String> {
